The solved and cancelled captcha tests check only the final status code. The fake server answers 200 to everything after its first call, so a solved captcha that triggers several retries, or a retry to a different URL, still passes. So does a retry after a cancel whose answer is discarded. Both tests should fail when the wrong requests reach the server, because that traffic is what they exist to guard.

The fake server in callThroughCaptcha counts its calls in a local variable and answers 403 when calls is 1 and 200 otherwise. That counter never leaves the helper, which returns only an Int status. The two tests therefore compare one number each, 200 for CaptchaSolved and 403 for CaptchaCancelled. The name aSolvedCaptchaSendsTheRequestAgain promises something about the request, yet nothing in the test looks at a request.

The gap shows with concrete sequences. Suppose a solved captcha makes the processor send the request twice more. The server then sees three calls and answers 403, 200, 200, and the present assertion gets its 200 and passes. A single retry to another URL also gets 200 and passes. On the cancelled side, suppose the processor retries anyway, drops the 200 and returns null. The outer interceptor then falls back to the original response through the elvis operator, so the test sees 403 and passes with two calls made. With the new checks, the three-call case fails because served.size is 3 instead of 2, the other URL fails the url comparison, and the discarded retry fails because served.size is 2 instead of 1.

I want the server to keep the requests themselves, since a bare count would catch the extra calls but not a changed request. Each test passes in a list named served, the inner interceptor adds chain.request() to it, and the size of that list replaces the counter in choosing between 403 and 200. The helper still returns the status, so the existing 200 and 403 assertions stay as they are. Making the server answer an error from the third call on would be another option, but it would catch neither the changed URL nor the retry after a cancel, and its failure would be harder to read than a wrong request count.

For the solved case I compare url and method rather than the whole Request object. A retry may legitimately be a rebuilt Request, and as far as I know Request has no value equality, so comparing the objects would tie the test to how the processor builds its retry. The status check comes before the list is destructured, so a missing retry is reported as a wrong status and not as an index error. I expect the processor to send the same URL again, because CaptchaSolved is dispatched without any arguments, but this still has to be confirmed by running the test.

The interceptors run on the executor's thread, while the tests read the list on their own thread. A plain mutable list is enough as long as the helper returns its Int only after the submitted call has finished, which is probably so because that Int is the call's own status. Each test creates its own list, so no request carries over from one test to the other. The first request still gets 403 and every later one still gets 200.

@@ -51,21 +51,31 @@
 
     @Test
     fun aSolvedCaptchaSendsTheRequestAgain() {
-        assertEquals(200, callThroughCaptcha(CaptchaStore.Intent.CaptchaSolved))
+        val served = mutableListOf<Request>()
+        assertEquals(200, callThroughCaptcha(CaptchaStore.Intent.CaptchaSolved, served))
+        // The server answers 200 to any later call, so the status alone would also accept several
+        // retries or a changed request.
+        assertEquals(2, served.size)
+        val (first, retried) = served
+        assertEquals(first.url, retried.url)
+        assertEquals(first.method, retried.method)
     }
 
     @Test
     fun aCancelledCaptchaLeavesTheServerError() {
-        assertEquals(403, callThroughCaptcha(CaptchaStore.Intent.CaptchaCancelled))
+        val served = mutableListOf<Request>()
+        assertEquals(403, callThroughCaptcha(CaptchaStore.Intent.CaptchaCancelled, served))
+        // A retry whose answer is thrown away would leave the 403 in place as well.
+        assertEquals(1, served.size)
     }
 
     /**
      * The server demands a captcha once, then answers 200; the user's outcome is [outcome].
+     * Every request that reaches the server is added to [served], which starts out empty.
      */
-    private fun callThroughCaptcha(outcome: CaptchaStore.Intent): Int {
+    private fun callThroughCaptcha(outcome: CaptchaStore.Intent, served: MutableList<Request>): Int {
         val store = CaptchaStore()
         val processor = CaptchaErrorProcessor(extractor, store)
-        var calls = 0
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
@@ -74,9 +84,9 @@
                 if (response.code == 403) processor.process(chain, response, captchaError()) ?: response else response
             }
             .addInterceptor { chain ->
-                calls++
+                served.add(chain.request())
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(if (calls == 1) 403 else 200).message("").body("{}".toResponseBody()).build()
+                    .code(if (served.size == 1) 403 else 200).message("").body("{}".toResponseBody()).build()
             }
             .build()
         val call = Executors.newSingleThreadExecutor().submit<Int> {
